FeatureSpec's constructor takes an isLeSupported argument but throws it away. Every spec therefore reports that LE is not supported, prints isLeSupported=false, and compares and hashes as if the flag were false. A feature built with LE support is indistinguishable from the same feature without it. Callers that pass true get a wrong answer back from isLeSupported(). Such a spec also collides with its non-LE twin in sets and maps.

The spec should keep the flag it is given and report it faithfully. Its equality, hash and text form should reflect it, so that specs differing only in LE support are treated as different.

The class is an immutable value for a feature: a name plus three PackageName groups for RPC, data and capability specs. The constructor signature already carries a boolean isLeSupported, but the body only assigns featureName, rpcSpecs, dataSpecs and capabilitySpecs. The flag is dropped on the floor. isLeSupported() then hard-codes false. toString appends the literal false. hashCode uses the constant 1237 in the LE slot. equals calls other.isLeSupported() and discards the result. The header comment and the class javadoc describe all of this as deliberate, but nothing in the class gives a reason for it. A getter that answers a question the caller already answered differently is simply a lost input.

The cause is that no field exists for the flag. Everything else follows from that: with nothing stored, every method that wants the value has to make one up, and they all make up false. So the fix starts with storing the value. I add a public final boolean leSupported next to the other public final fields and assign it from the constructor parameter. I do not name the field isLeSupported, because a field and a method sharing that name would read badly at call sites. The getter then returns the field.

Once the flag is real, the value semantics have to include it. Otherwise the class keeps the very collision the task is about. Two FeatureSpec instances with the same name and specs but different LE support must be unequal. They should also hash differently where possible, and their toString output should show which is which.

For equals, the existing structure already fetches other.isLeSupported() between the name check and the spec checks. I turn that dangling call into a real comparison: this.leSupported == other.isLeSupported(), placed in the same condition as the three spec comparisons. Because equals accepts any AbstractFeatureSpec, the flag now also matters against other subclasses. Another implementation reporting true no longer matches a FeatureSpec holding false. That is the point, but it raises symmetry. If some other subclass's equals ignores the flag, a.equals(b) and b.equals(a) could disagree. The other subclasses probably compare all getters the same way this one now does; that still has to be checked, but it is not something this class can fix on its own. The comment above the block currently says the other object's flag does not affect the outcome. That becomes false, so I rewrite it.

For hashCode, the chain is a 1000003 multiply-xor over the fields in order. The comment already explains that 1237 is Boolean.hashCode(false) filling the LE slot. The natural replacement is Boolean.hashCode(this.leSupported), which yields 1231 for true and 1237 for false. This keeps every spec built with false hashing exactly as before, which is a nice property for anything that happened to persist or log hashes. It also keeps the equals/hashCode contract: equal objects now agree on the flag, so they agree on the slot. I update the comment to say the slot holds the flag's hash rather than a fixed false.

For toString, sb.append(false) becomes sb.append(this.leSupported). The capacity comment describes the 94 as a fixed allowance for literal parts added to the four text lengths. "true" is one character shorter than "false", and the comment already notes that StringBuilder grows if needed, so the estimate stays as it is and the comment remains accurate. The field label in the output stays isLeSupported, so anything scanning for that key keeps finding it; only the value can now be true.

The header comment claims the value methods use "the same four fields" and "always treat the LE flag as false". The class javadoc says LE support is not stored. Both become wrong, so both get rewritten to say the flag is kept and is part of equality, hashing and text.

Consider new FeatureSpec("scan", true, r, d, c, access), where r, d and c are PackageName values. Today isLeSupported() returns false and toString contains "isLeSupported=false". It also equals new FeatureSpec("scan", false, r, d, c, access) and has the same hash. After the change isLeSupported() returns true, toString contains "isLeSupported=true", and the two specs are not equal. Their hashes differ in the LE slot: 1231 xored in instead of 1237, before the remaining multiplications. For the false case nothing observable moves: same getter result, same text, same hash value, and equality with another false spec of the same name and specs still holds.

The access parameter is also ignored by the constructor. I leave it alone: its type's contract lives elsewhere, the task is about the LE flag, and guessing what to do with it would widen the change without grounds. Equally, I keep the constructor signature and every existing public field unchanged. Callers continue to compile, and the only behavioural difference they see is that true now means true.

A test should construct specs with both flag values and check four things. isLeSupported() must echo the argument, and the public leSupported field must match it. The toString text must contain isLeSupported=true or isLeSupported=false accordingly. Two specs differing only in the flag must be unequal in both directions. Two specs equal in every field must have equal hashes. It is also worth pinning that a false spec's hashCode matches the value it had before, computed from the chain with 1237, so the unchanged case is guarded against drift. If another AbstractFeatureSpec subclass is available in tests, one cross-class comparison with mismatched flags would confirm that equals rejects it.

@@ -1,23 +1,26 @@
 /*
- * Immutable value holding a feature name and three PackageName spec groups (RPC, data and
- * capability), exposed through the AbstractFeatureSpec getters. equals, hashCode and toString use
- * the same four fields, and always treat the LE flag as false. equals accepts any
- * AbstractFeatureSpec, so a FeatureSpec can compare equal to another subclass that has the same
- * name and specs.
+ * Immutable value holding a feature name, whether the feature supports LE, and three PackageName
+ * spec groups (RPC, data and capability), exposed through the AbstractFeatureSpec getters.
+ * equals, hashCode and toString use all five of these fields, so two specs that differ only in LE
+ * support are distinct. equals accepts any AbstractFeatureSpec, so a FeatureSpec can compare
+ * equal to another subclass that has the same name, LE flag and specs.
  */
 package com.solrerio;
 
 /**
- * LE support is not stored; this spec always reports it as false.
+ * The LE support flag passed to the constructor is kept and reported by {@link #isLeSupported()}.
  */
 public final class FeatureSpec extends AbstractFeatureSpec {
     public final String featureName;
     public final PackageName capabilitySpecs;
     public final PackageName dataSpecs;
     public final PackageName rpcSpecs;
+    /** Whether this feature supports LE, as given to the constructor. */
+    public final boolean leSupported;
 
     public FeatureSpec(String featureName, boolean isLeSupported, PackageName rpcSpecs, PackageName dataSpecs, PackageName capabilitySpecs, FeatureSpecAccess access) {
         this.featureName = featureName;
+        this.leSupported = isLeSupported;
         this.rpcSpecs = rpcSpecs;
         this.dataSpecs = dataSpecs;
         this.capabilitySpecs = capabilitySpecs;
@@ -45,7 +48,7 @@
 
     @Override
     public final boolean isLeSupported() {
-        return false;
+        return this.leSupported;
     }
 
     @Override
@@ -60,7 +63,7 @@
         sb.append("FeatureSpec{featureName=");
         sb.append(name);
         sb.append(", isLeSupported=");
-        sb.append(false);
+        sb.append(this.leSupported);
         sb.append(", allRpcSpecs=");
         sb.append(rpcSpecsText);
         sb.append(", allDataSpecs=");
@@ -76,13 +79,12 @@
         if (obj == this) {
             return true;
         }
-        // The other object's isLeSupported result does not affect the outcome; only the name and
-        // the three spec groups are compared.
+        // Two specs are equal only when the name, the LE flag and the three spec groups all match;
+        // the other object's isLeSupported result is compared like any other field.
         if (obj instanceof AbstractFeatureSpec) {
             AbstractFeatureSpec other = (AbstractFeatureSpec) obj;
             if (this.featureName.equals(other.getFeatureName())) {
-                other.isLeSupported();
-                if (this.rpcSpecs.equals(other.getRpcSpecs()) && this.dataSpecs.equals(other.getDataSpecs()) && this.capabilitySpecs.equals(other.getCapabilitySpecs())) {
+                if (this.leSupported == other.isLeSupported() && this.rpcSpecs.equals(other.getRpcSpecs()) && this.dataSpecs.equals(other.getDataSpecs()) && this.capabilitySpecs.equals(other.getCapabilitySpecs())) {
                     return true;
                 }
             }
@@ -92,9 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // This is a 1000003 multiply-xor chain over the fields in order; 1237 is
-        // Boolean.hashCode(false), which fills the LE slot, so equal objects under equals always
-        // get equal hashes.
-        return ((((((((this.featureName.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ this.rpcSpecs.hashCode()) * 1000003) ^ this.dataSpecs.hashCode()) * 1000003) ^ this.capabilitySpecs.hashCode();
+        // This is a 1000003 multiply-xor chain over the fields in order; the LE slot holds
+        // Boolean.hashCode(leSupported), 1231 for true and 1237 for false, so equal objects under
+        // equals always get equal hashes.
+        return ((((((((this.featureName.hashCode() ^ 1000003) * 1000003) ^ Boolean.hashCode(this.leSupported)) * 1000003) ^ this.rpcSpecs.hashCode()) * 1000003) ^ this.dataSpecs.hashCode()) * 1000003) ^ this.capabilitySpecs.hashCode();
     }
 }
